The waits in the shipping address test do more work than they need to. Each time a wait checks whether the address list shows the expected rows, it searches the whole screen for the list view again. The wait after a delete also asks the backend fake for the student's addresses on every check, even while the deleted row is still on screen. Please make each check as cheap as it can be, so the test spends its time on the app and not on polling. Every existing assertion and the exact condition of every wait must still hold.

The only code in this test that repeats within a run is the code inside the `AppDriver.settle` lambdas. Everything else happens once per stage: opening a screen, typing into the form, tapping a button, reading a result. `settle` probably evaluates its condition again and again until it holds, pumping the main looper in between. So the cost of a condition is multiplied by the number of passes, and that makes the conditions the hot path here.

Two of those conditions are heavier than they look. In `openList`, the lambda calls `screen.findViewById<RecyclerView>(R.id.addressRecyclerView)!!` and then reads `childCount`. The lookup walks the view hierarchy from the top of the window on every pass, although the question only concerns one view's child count. The wait after the delete tap does the same lookup, and it puts `AppDriver.backend.shippingAddresses(student).isEmpty()` in front of it. That call probably gathers the student's addresses into a list each time, only for the test to ask whether the list is empty.

The opening wait shows the first problem. For `openList(1)`, if the row is bound on the tenth pass, the present lambda performs ten lookups of the same `RecyclerView` and gets `childCount` 0 nine times and then 1. With the view found once beforehand, the same ten passes perform ten reads of `childCount` on a view already in hand, with the same nine zeros and the same final 1. For `openList(0)` the condition holds on the first pass either way, so there is nothing to save there and nothing changes in what it waits for.

The delete wait shows the second. While one address is still held and one row is still bound, the present lambda asks the backend first, gets false from `isEmpty()`, and goes round again, so the backend is queried on every such pass. With the row count tested first, `childCount` is 1, the `&&` stops there, and the backend is not asked at all. Once `childCount` reaches 0 the backend is asked, and the wait ends only if it is empty too. If the list empties before the backend does, the backend is still queried on each remaining pass, which is the work the wait really needs.

Swapping the two operands is safe because the condition is a plain conjunction of two reads. Both must be true in the same pass, whichever comes first. I don't want to split this into one wait for the rows and a second for the backend. The comment above the wait says either side may become empty before the other, and two separate waits would no longer require both to hold at the same moment, which is a slightly weaker check.

To keep the view, I want a small holder, `AddressList`, that carries the activity as `screen` and its row view as `rows`. `openList` returns it, so each stage gets a fresh holder along with its fresh screen. The alternative is a local `RecyclerView` variable beside `list`, reassigned at every stage. That is less typing, but `list` is reassigned twice in this test, and forgetting to reassign the second variable would leave a wait polling the previous stage's view. Tying the view to the screen it came from removes that mistake.

Both waits on rows then go through one method, `awaitRows`, which takes the expected count and an optional second condition for the backend. The default for that condition is always true, so `openList` waits on the count alone, as it does today. Keeping the order of the two operands inside the method means the cheap test comes first wherever a backend condition is given.

Holding on to a view brings one new assumption: that the screen keeps the same `RecyclerView` for as long as it is open. The repeated lookup never needed that. If the activity ever replaced its content after a reload, the held view would go stale and a wait could pass or hang for the wrong reason. I therefore compare the held view with a fresh lookup once after each wait, using `assertSame`. That costs one lookup per wait instead of one per pass, and it turns a silent error into a clear failure. I expect it to hold for this screen, since the row view most likely comes from a layout set once at creation.

The rest follows from the new return type. Every place that passed `list` as an activity now needs `list.screen`: the taps on the decor view, `shadowOf`, `receiveResult` and the `isFinishing` wait. The click on `rbDefault` can start from `list.rows` and skip its own lookup. The `isFinishing` and dialog conditions are already simple reads, so I leave their logic alone.

The existing assertions are the proof that behaviour is unchanged. The `RESULT_OK` with the held address's id, `isDefault` equal to 1, the empty backend and the final `RESULT_CANCELED` all stay as they are. I don't want a test that counts passes or measures time, because the number of passes depends on scheduling and such a check would be fragile.

@@ -3,7 +3,9 @@
  * address, makes it the default and deletes it, checking the backend fake after each step.
  * openList opens the screen from the card's deeplink and waits until the list shows exactly the
  * given number of rows. Each stage opens a fresh list, so each stage reloads from the backend. The
- * checks read the result code and the ADDRESS_ID extra that the list sets as it finishes.
+ * checks read the result code and the ADDRESS_ID extra that the list sets as it finishes. A wait
+ * runs its condition over and over, so AddressList finds the row view once and the waits on rows
+ * read only that.
  */
 package co.valmera.app.store
 
@@ -19,6 +21,7 @@
 import co.valmera.app.ui.common.videostore.batchdetail.overview.AddAddressActivity
 import co.valmera.app.ui.common.videostore.batchdetail.overview.EditDeleteAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ShippingAddressTest {
 
-    private fun openList(rows: Int): EditDeleteAddressActivity {
-        val screen = StoreKit.open<EditDeleteAddressActivity>(cardIntent("SHIPPING_ADDRESSES"))
+    /** An open list screen, with the view that holds its rows found once and kept for the waits. */
+    private class AddressList(val screen: EditDeleteAddressActivity) {
+        val rows = screen.findViewById<RecyclerView>(R.id.addressRecyclerView)!!
+
+        /**
+         * Waits until exactly [count] rows are bound and, in the same pass, [backendReady] holds.
+         * The row count is the cheap half, so it goes first: the backend is asked only once the
+         * count fits.
+         */
+        fun awaitRows(count: Int, backendReady: () -> Boolean = { true }) {
+            AppDriver.settle { rows.childCount == count && backendReady() }
+            // Had the screen swapped its row view, the wait would have watched a stale one.
+            assertSame(rows, screen.findViewById<RecyclerView>(R.id.addressRecyclerView))
+        }
+    }
+
+    private fun openList(rows: Int): AddressList {
+        val list = AddressList(StoreKit.open<EditDeleteAddressActivity>(cardIntent("SHIPPING_ADDRESSES")))
         // With rows = 0 this passes at once, before any load; with 1 it waits until the row has
         // actually been bound.
-        AppDriver.settle { screen.findViewById<RecyclerView>(R.id.addressRecyclerView)!!.childCount == rows }
-        return screen
+        list.awaitRows(rows)
+        return list
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -45,10 +64,10 @@
         // The student id that the backend fake keys its addresses by.
         val student = 101
         var list = openList(0)
-        tap(list.window.decorView, app.getString(R.string.add_address))
+        tap(list.screen.window.decorView, app.getString(R.string.add_address))
         // The add form is started for a result; its intent is used later to hand the form's result
         // back to the list.
-        val add = shadowOf(list).nextStartedActivityForResult.intent
+        val add = shadowOf(list.screen).nextStartedActivityForResult.intent
         val form = AppDriver.follow(add) as AddAddressActivity
         form.type(R.id.etAddressName, "Asha Student")
         form.type(R.id.etAddressLine, "12 MG Road")
@@ -62,33 +81,33 @@
         // No state was typed into the form, yet the held address carries one.
         assertEquals("Karnataka", held.get("state").asString)
         assertEquals(560001, held.get("pinCode").asInt)
-        shadowOf(list).receiveResult(add, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(list.screen).receiveResult(add, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // Once it receives the new address, the list itself returns RESULT_OK carrying the new
         // address's id.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals(held.get("id").asInt, shadowOf(list).resultIntent.getIntExtra(EditDeleteAddressActivity.ADDRESS_ID, -1))
+        assertEquals(Activity.RESULT_OK, shadowOf(list.screen).resultCode)
+        assertEquals(held.get("id").asInt, shadowOf(list.screen).resultIntent.getIntExtra(EditDeleteAddressActivity.ADDRESS_ID, -1))
 
         list = openList(1)
         // Tapping the row's default radio button marks that row before Proceed is pressed.
-        list.findViewById<RecyclerView>(R.id.addressRecyclerView)!!.getChildAt(0).findViewById<android.view.View>(R.id.rbDefault).performClick()
-        tap(list.window.decorView, app.getString(R.string.store_proceed))
-        AppDriver.settle { list.isFinishing }
+        list.rows.getChildAt(0).findViewById<android.view.View>(R.id.rbDefault).performClick()
+        tap(list.screen.window.decorView, app.getString(R.string.store_proceed))
+        AppDriver.settle { list.screen.isFinishing }
         assertEquals(1, AppDriver.backend.shippingAddresses(student).single().get("isDefault").asInt)
-        assertEquals(held.get("id").asInt, shadowOf(list).resultIntent.getIntExtra(EditDeleteAddressActivity.ADDRESS_ID, -1))
+        assertEquals(held.get("id").asInt, shadowOf(list.screen).resultIntent.getIntExtra(EditDeleteAddressActivity.ADDRESS_ID, -1))
 
         list = openList(1)
-        tap(list.window.decorView, app.getString(R.string.delete_address))
+        tap(list.screen.window.decorView, app.getString(R.string.delete_address))
         // Delete first asks for confirmation in a dialog, so the test waits for that dialog to
         // show.
         AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(ShadowDialog.getLatestDialog(), app.getString(R.string.yes_delete))
         // Waits for both the backend and the list to be empty, since either one alone could become
         // empty before the other.
-        AppDriver.settle { AppDriver.backend.shippingAddresses(student).isEmpty() && list.findViewById<RecyclerView>(R.id.addressRecyclerView)!!.childCount == 0 }
+        list.awaitRows(0) { AppDriver.backend.shippingAddresses(student).isEmpty() }
         assertEquals(0, AppDriver.backend.shippingAddresses(student).size)
 
         // With no address left and none picked, Proceed cancels instead of returning an id.
-        tap(list.window.decorView, app.getString(R.string.store_proceed))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        tap(list.screen.window.decorView, app.getString(R.string.store_proceed))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.screen).resultCode)
     }
 }
